Every stage that works on a frame unit has to reach into the raw engine-sequence list to see which effect comes next and to take it off once applied. Each one must also guard against a missing or empty sequence itself. The frame unit should be able to say whether effects remain, which one is next, and hand over the next one while removing it. It should answer with nothing, not an exception, when none are left.

Today the frame unit stores the ordered effect names in mEngineSequence and exposes them only through setEngineSequence and getEngineSequence. The field's comment says that stages remove the first name as they apply it, so the whole "what comes next" protocol lives outside the class. The scheduler pulls the list out with getEngineSequence and probably does its own get(0) or remove(0) on it. Any stage that forgets to check for a null or empty list then hits a NullPointerException or an IndexOutOfBoundsException. Units built with only a flag, such as FLAG_PAUSE or FLAG_RESUME ones, never get a sequence set at all, so the null case is real.

I want the unit to answer three questions about its own sequence: whether anything is still pending, what the next name is without consuming it, and the next name with it consumed. I am putting these on the unit rather than in a helper in the scheduler because the ordering rule already belongs to this class. Its doc comment states the rule, and the unit is the thing passed from queue to queue. I considered returning an iterator or a defensive copy of the list, but that would change what getEngineSequence returns, and existing callers rely on getting the live list. So the getter and setter stay exactly as they are, and the new methods work on the same list.

For the sequence ["A", "B"], peeking returns "A" and leaves the list at two entries. Polling returns "A" and leaves ["B"], and a second poll returns "B" and leaves an empty list. Once the list is empty, hasPendingEngine is false, and both peek and poll return null. Doing get(0) by hand at that point throws IndexOutOfBoundsException. For a unit created as new FrameUnit(FrameUnit.FLAG_PAUSE) with no sequence set, all three methods answer "nothing pending" and null, where a direct get(0) on the null list would throw NullPointerException.

One edge case stays as it is. Polling calls remove(0) on the list the caller handed in, so a fixed-size list such as one from Arrays.asList still throws UnsupportedOperationException. That is the same behaviour a stage removing the name by hand gets today. I will not silently copy the list, because that would break stages that hold on to the getter's result and expect it to shrink. Instead, the field comment should say that the list must also be mutable and point at the new method as the way stages consume names. Nothing else in the class changes. No locking is needed, because the unit is still handled by one stage at a time.

A test should pin down the order of polled names, that a peek does not shrink the list, and that the list seen through getEngineSequence shrinks after a poll. It should also cover the null-and-empty cases, checking that hasPendingEngine is false and that peek and poll return null without throwing.

@@ -17,7 +17,8 @@
 public class FrameUnit {
     /**
      * Simple class names of the effects still to apply, in order; stages remove the first name as
-     * they apply it, so the list must belong to this unit alone.
+     * they apply it (see pollNextEngine), so the list must belong to this unit alone and must be
+     * mutable.
      */
     private List<String> mEngineSequence;
     private int mStyleApply;
@@ -162,6 +163,30 @@
         return mEngineSequence;
     }
 
+    /**
+     * @return true if at least one effect name is still waiting to be applied
+     */
+    public boolean hasPendingEngine() {
+        return mEngineSequence != null && !mEngineSequence.isEmpty();
+    }
+
+    /**
+     * @return the simple class name of the next effect to apply, or null when none is left;
+     *         the sequence itself is left unchanged
+     */
+    public String peekNextEngine() {
+        return hasPendingEngine() ? mEngineSequence.get(0) : null;
+    }
+
+    /**
+     * Takes the next effect off the sequence, as a stage does when it applies it.
+     *
+     * @return the simple class name of that effect, or null when none is left
+     */
+    public String pollNextEngine() {
+        return hasPendingEngine() ? mEngineSequence.remove(0) : null;
+    }
+
     public byte[] getScaleBuffer() {
         return mScaleBuffer;
     }
